The service can only look up documents for one package at a time, so a caller holding several packages from the same initiating partner must make a separate request for each and match up the answers itself. Provide one lookup that takes several message ids and returns each package's documents under its id, in the order asked, with repeated ids answered once. The existing lookups must stay as they are.

This class is a facade over DocPkgDB: its own comment says that each method creates one and hands the call to it. The document lookup follows that shape. It takes a ClientInfo, one initMessageId and one initBusinessId, and returns a bare List. DocPkgMgmtBean forwards exactly those three arguments. Nothing in that answer says which package it belongs to, so a caller interested in several packages has to loop and keep its own bookkeeping.

I want a new method, findDocumentsOfPkgs, that takes a List of message ids plus the single business id and returns a Map from message id to document list. A Map suits this better than one merged List, because merging would lose the link between a document and its package. I use a LinkedHashMap so that iteration follows the order of the request. A separate name also seems better than overloading findPkgDocuments: the return type differs, and two variants that differ only in String versus List would make a literal null in that position ambiguous.

Inside the loop I call findPkgDocuments rather than going to DocPkgDB directly. Each entry is then whatever the single lookup returns for that id. I also avoid assuming that one DocPkgDB can safely serve several queries in a row, which would have to be checked first. The price is one lookup per distinct id, so this saves the caller work and round trips to the service but does not reduce the queries; a combined query would belong in the DB class. The class comment no longer holds for every method, so it has to mention the exception.

Take the ids "m1", "m2", "m1" with business id "b1". Today that means three separate calls and three unlabelled lists. With the new method the result has two entries, "m1" and then "m2", because an id already in the map is skipped. An empty id list gives an empty map. If the lookup for "m2" fails, the whole call ends in a VCBaseException built from an empty EventInfo, the same way findPkgDocuments reports failure. I prefer that to a partial map, in which a missing entry could be mistaken for a package without documents. A null id list or an element that is not a String ends in the same exception, since the loop sits inside the try block.

The class implements DocPkgMgmt, and an additional public method does not disturb that or the bean's existing calls. Clients that go through the bean will probably need a matching method on that interface and on the bean before they can use this, which is a separate step. A test should pin down the key order, the single entry for a repeated id, the empty request, equality of each entry with the single lookup, and the exception when one of several ids fails.

@@ -9,10 +9,14 @@
 import com.ibm.bcg.shared.paging.ResultsList;
 
 import java.rmi.RemoteException;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Service facade; each method creates a new DocPkgDB and hands the call to it.
+ * Service facade; each method creates a new DocPkgDB and hands the call to it, except
+ * findDocumentsOfPkgs, which calls findPkgDocuments once for each package.
  */
 public class DocPkgMgmtService extends ServiceBase implements DocPkgMgmt, DocPkgConstants
 {
@@ -103,6 +107,37 @@
 	 }
 
   }//end findPkgDocuments()
+
+  /**
+   * Finds the documents of several Document Packages of one initiating partner
+   *
+   * @param clientInfo Client Information
+   * @param initMessageIds message ids (String) of the packages
+   * @param initBusinessId business id of the initiating partner
+   * @return a map from message id to the list of documents of that package, in the
+   *         order of initMessageIds; a repeated id is looked up once
+   * @throws VCBaseException if the lookup fails for any of the packages
+   */
+  public Map findDocumentsOfPkgs(
+										 ClientInfo clientInfo,
+                               List initMessageIds,
+                               String initBusinessId
+								  	  )
+	 throws VCBaseException, RemoteException
+  {
+	 try {
+		 Map docsByMessageId = new LinkedHashMap();
+		 for (Iterator it = initMessageIds.iterator(); it.hasNext(); ) {
+			String initMessageId = (String) it.next();
+			if (!docsByMessageId.containsKey(initMessageId)) {
+				docsByMessageId.put(initMessageId, findPkgDocuments(clientInfo, initMessageId, initBusinessId));
+			}
+		 }
+		 return docsByMessageId;
+	 } catch (Exception e) {
+		throw new VCBaseException( new EventInfo() );
+	 }
+  }//end findDocumentsOfPkgs()
   
   
 	 /**
